Video files and photos look the same in the thumbnail views. getVideoThumbnail hands back the bare frame from MediaStore, so a movie clip is indistinguishable from a picture until the user opens it. The small and big play-button drawables already exist, but nothing ever draws them.

I want a way to get a video thumbnail with the play button centred on it. The button should be big or small to match the size code, and kept small enough that it never hides the whole frame. Existing callers must keep getting exactly the plain thumbnail they get today.

getVideoThumbnail looks up the `_ID` of the path in the external Video table. It asks MediaStore for a MINI_KIND thumbnail when the size code is 2 and a MICRO_KIND one for anything else. It returns that bitmap untouched, or null. getImageThumbnail does the same for pictures, so both kinds of file end up as identical-looking bitmaps. getPlayButtonIcon maps the size code to `play_btn_small` or `play_btn_big`, but FileInfo.setIcon never picks it, and nothing else in this class uses it. The visual cue that marks a video is simply never applied.

Drawing the button onto a bitmap needs a Resources object to decode the drawable, and the current signature only carries a ContentResolver. I don't want to change the existing three-argument method. Its contract is "plain thumbnail or null", and callers elsewhere probably rely on that. Instead I'll add a second getVideoThumbnail that also takes Resources. It calls the existing one and, when a bitmap comes back, paints the button over its centre. If res is null or the base thumbnail is null, it returns whatever the plain call gave. Every current call keeps compiling and behaves exactly as before. I'll also correct the comments on getPlayButtonIcon and on the original getVideoThumbnail so they say the button is now drawn by the new overload.

I chose compositing in this class over handing the caller two layers for a layout to stack. The code already treats a thumbnail as a single Bitmap handed to the view, so a single pre-composited bitmap fits in without touching any layout.

The size mapping needs care. The thumbnail side treats any code other than 2 as MICRO_KIND, while getPlayButtonIcon returns 0 for codes other than 1 and 2. If I passed actual_size straight through, a size of 0 or 3 would produce a MICRO thumbnail with resource id 0 and no button. So I pass `actual_size == 2 ? 2 : 1`, which keeps the button choice in step with the MINI/MICRO choice.

The button must not swamp the frame. I cap its longer side at half of the thumbnail's shorter side. When the decoded button is larger than that, I scale it down with createScaledBitmap, keeping the aspect ratio, and recycle the unscaled copy. MediaStore thumbnails are usually immutable, so I copy to a mutable ARGB_8888 bitmap before drawing on a Canvas and recycle the original once the copy is used. If the thumbnail is already mutable I draw on it directly. If the copy fails, I recycle the button and return the plain thumbnail.

Failure handling follows the file's style. Any exception while decoding, scaling or drawing is caught and printed, and the plain thumbnail is returned. That is a better fallback than null, since the frame itself is still valid. decodeResource returning null also just yields the plain thumbnail.

For example, take a video that is indexed, requested with size code 1 and the new overload. Suppose MediaStore returns the usual 96×96 MICRO thumbnail. Today the caller gets that 96×96 frame unchanged. With the new overload the cap is 48. A small button decoded at, say, 64×64 is scaled to 48×48 and drawn with its top-left corner at (24, 24). The caller receives a fresh 96×96 mutable bitmap with the button in the middle. A second case is a path not in the media index: the lookup gives null under both old and new code, and no drawable is decoded.

A test should pin down four things. The three-argument call still returns the unmodified thumbnail. The four-argument call with a null Resources returns the same thing. Size codes 1, 2 and an out-of-range code all draw a button, big only for 2. The centre pixel of the result differs from the plain frame, while the corners stay the same when the button is smaller than the frame.

@@ -10,7 +10,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 
 public class FileIcons
@@ -186,7 +189,8 @@
 
     /**
      * FileInfo.setIcon does not choose this one; it is the only getter here not tied to a file or
-     * folder kind.
+     * folder kind. The getVideoThumbnail overload that takes Resources draws it over the
+     * thumbnail so videos can be told apart from images.
      */
     public static int getPlayButtonIcon(int size) {
         int res = 0;
@@ -347,7 +351,8 @@
 
     /**
      * Same lookup as getImageThumbnail but against the Video table. Here the cursor is closed
-     * right after the id is read, before the thumbnail is requested.
+     * right after the id is read, before the thumbnail is requested. The result is the plain
+     * thumbnail; the overload taking Resources adds the play button on top of it.
      */
     public static Bitmap getVideoThumbnail(String vid_path, int actual_size, ContentResolver cr) {
         Bitmap bmDrawable=null;
@@ -381,4 +386,43 @@
         return bmDrawable;
     }
 
+    /**
+     * Same as getVideoThumbnail(vid_path, actual_size, cr), then draws the play button centred on
+     * the thumbnail. Size code 2 uses the big button and any other value the small one, matching
+     * the MINI_KIND / MICRO_KIND choice. When res is null or the button cannot be drawn, the plain
+     * thumbnail is returned; a null thumbnail stays null.
+     */
+    public static Bitmap getVideoThumbnail(String vid_path, int actual_size, ContentResolver cr, Resources res) {
+        Bitmap thumb = getVideoThumbnail(vid_path, actual_size, cr);
+        if (thumb == null || res == null) return thumb;
+        try {
+            Bitmap btn = BitmapFactory.decodeResource(res, getPlayButtonIcon(actual_size == 2 ? 2 : 1));
+            if (btn == null) return thumb;
+            // Keep the button within half of the thumbnail's shorter side, so it never covers
+            // the whole picture of a small thumbnail.
+            int max_side = Math.min(thumb.getWidth(), thumb.getHeight()) / 2;
+            int btn_side = Math.max(btn.getWidth(), btn.getHeight());
+            if (max_side > 0 && btn_side > max_side) {
+                Bitmap scaled = Bitmap.createScaledBitmap(btn, btn.getWidth() * max_side / btn_side, btn.getHeight() * max_side / btn_side, true);
+                if (scaled != btn) btn.recycle();
+                btn = scaled;
+            }
+            // MediaStore thumbnails are usually immutable, so draw on a mutable copy.
+            Bitmap out = thumb.isMutable() ? thumb : thumb.copy(Bitmap.Config.ARGB_8888, true);
+            if (out == null) {
+                btn.recycle();
+                return thumb;
+            }
+            Canvas canvas = new Canvas(out);
+            canvas.drawBitmap(btn, (out.getWidth() - btn.getWidth()) / 2f, (out.getHeight() - btn.getHeight()) / 2f, null);
+            btn.recycle();
+            if (out != thumb) thumb.recycle();
+            return out;
+        } catch (Exception ep) {
+            // The frame itself is still valid, so fall back to it rather than to null.
+            ep.printStackTrace();
+        }
+        return thumb;
+    }
+
 }
